BaseFragment can create the wrong ViewModel for a subclass. It takes the first ViewModel class it meets among the superclass type arguments, even when that argument belongs to another type parameter. When the declared ViewModel is itself generic, or an intermediate fragment leaves VM open with a narrower bound, it silently falls back to BaseViewModel. The subclass then receives an object that is not of its declared type. Each fragment should get the ViewModel that its class hierarchy declares for VM, or VM's narrowest known bound if none is fixed. Fragments that extend BaseFragment directly with a plain ViewModel class must behave as before.

viewModelClass() starts at the runtime class and climbs towards BaseFragment. At each step it looks at the type arguments of the generic superclass and returns the first one that is a Class assignable to BaseViewModel. It never asks which type parameter that argument fills. For a direct subclass the question does not matter, because the only ViewModel among the arguments is the one given to VM. For an intermediate generic fragment it does matter, and the code has no notion of it.

Take an intermediate DetailFragment<H extends BaseViewModel, VM extends BaseViewModel> that extends BaseFragment<VM, DetailBinding>, and a leaf that extends DetailFragment<HeaderVM, LoginVM>. The present loop sees HeaderVM first, finds it assignable, and returns it, although the leaf gives LoginVM to VM. Since the object goes on to initData, whose parameter in the leaf is LoginVM, the result is most likely a ClassCastException far from the real cause. With the new lines, BaseFragment's VM maps to DetailFragment's VM, and that maps to LoginVM, so LoginVM is returned.

The second failure is quieter. If a fragment extends BaseFragment<PageVM<Item>, PageBinding>, the first argument is a ParameterizedType and not a Class, so the instanceof check skips it. PageBinding is not a ViewModel either, the loop ends, and BaseViewModel.class is returned. The new lines reach the same PageVM<Item> by following VM and then take its raw type, PageVM.class, which is what a ViewModelProvider needs.

The root cause is the same in both cases: the method guesses from the shape of the arguments instead of following the parameter. Stricter filters in the existing loop would not cure it. Accepting ParameterizedType arguments there would fix PageVM<Item> but still return HeaderVM in the first example. Always reading argument zero would fail in the same way, because an intermediate class is free to order its parameters as it likes. So I record, for each superclass in the chain, which argument each of its type parameters receives, and then start from BaseFragment's first type parameter and follow the links down.

The climb itself stays, since it already visits the right classes. Each pass now stores parameter and argument pairs in a map keyed by TypeVariable. Two type variables are equal only when both their name and their declaring class match, so a VM declared in DetailFragment and the VM declared in BaseFragment remain separate keys, even though they share a name. I can also drop the null check in the loop condition: getClass() is always BaseFragment or a descendant of it, so the climb must arrive at BaseFragment.class.

Some parameters are never fixed, for example when a generic fragment is extended raw or instantiated directly. The variable then has no entry in the map, and I move to its first bound. If the variable is bounded by LoginVM, the answer becomes LoginVM, where today it is BaseViewModel. If nothing narrows it, the bound is BaseViewModel, so the present fallback survives for that case without a separate return. A bound may itself be another variable or a parameterized type; the while loop handles the former, and the raw type step after it handles the latter. The loop ends because each link leads to a class lower in the chain or to a bound, and Java forbids cyclic bounds.

Existing fragments should see no difference. LoginEmailFragment extends BaseFragment<LoginModel, LoginEmailFmBinding>, so VM maps straight to LoginModel, as it does now, and MsgSystemFragment names BaseViewModel itself and still gets it. The method is private and its return type stays, so nothing has to change in the subclasses. The header comment and the method's Javadoc both describe the old search, so they need new wording.

Tests should pin down the class of vm after the view is created for five small fragments: a direct subclass, a leaf of an intermediate fragment with two ViewModel parameters, a fragment with a parameterized ViewModel, a raw subclass with a narrower bound, and one with only the BaseViewModel bound. The two-parameter case is worth testing in both argument orders, because with LoginVM first the present code happens to give the right answer.

@@ -1,7 +1,7 @@
 /*
  * Gives subclass fragments a data-binding view and a ViewModel. onCreateView inflates the layout
  * from setContentLayout() and makes the fragment the binding's lifecycle owner. onViewCreated then
- * finds the ViewModel class from the subclass's generic superclass, gets it from a
+ * resolves the class that the subclass chain declares for VM, gets the ViewModel from a
  * ViewModelProvider scoped to this fragment and passes both objects to initData. vm is assigned in
  * onViewCreated and vdb in onCreateView, so both are null before those callbacks run. onClick is
  * an empty default for subclasses that register this fragment as a click listener.
@@ -25,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment base: inflates {@link #setContentLayout()} through data binding, creates the ViewModel
@@ -69,24 +72,35 @@
     @Override
     public void onClick(View v) {}
 
-    /** First concrete ViewModel type argument found along the superclass chain. */
+    /**
+     * Class declared for the VM parameter, followed through every generic subclass. A parameterized
+     * ViewModel gives its raw class, and a parameter that is left open gives its bound.
+     */
     @SuppressWarnings("unchecked")
     private Class<? extends BaseViewModel> viewModelClass() {
-        // Walks up from the runtime class, so an intermediate generic subclass such as
-        // H5WebFragment<VM, VDB> is passed over until a class that fixes VM to a concrete type is
-        // reached. For MyFrag extends BaseFragment<LoginVM, FragLoginBinding>, the first argument,
-        // LoginVM, matches. Type variables are not Class instances and are skipped.
-        for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+        // Walks up from the runtime class and records which argument each type parameter of a
+        // superclass receives. For MyFrag extends BaseFragment<LoginVM, FragLoginBinding>, VM is
+        // recorded with LoginVM.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg))
-                        return (Class<? extends BaseViewModel>) arg;
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    arguments.put(params[i], args[i]);
                 }
             }
         }
-        // If no concrete ViewModel type argument is found anywhere in the chain, the base
-        // ViewModel type is used.
-        return BaseViewModel.class;
+        // Starts at VM of this class. An intermediate generic subclass such as
+        // H5WebFragment<VM, VDB> passes on its own type variable, which is looked up in turn. A
+        // variable without an argument is replaced by its bound, in the end BaseViewModel.
+        Type type = BaseFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            Type arg = arguments.get(type);
+            type = arg != null ? arg : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return (Class<? extends BaseViewModel>) type;
     }
 }
